When a gust or a falling mass crushes a block that is holding water, the water vanishes with it. A waterlogged glass pane, fence, slab, stair or leaf block that is vaporized or splintered becomes plain air, which leaves a dry hole in a flooded village or a pond edge. Waterlogged brick stairs, walls or slabs caught in a violent impact are worse off: they cannot crack, yet they still throw break particles over a block that does not change. Crushed blocks should give back the fluid they held, and fluid-holding blocks that cannot crack should be left alone quietly.

Every block that `mutationFor` marks as VAPORIZE or SPLINTER is handed to `applyMutation`, which always writes `Blocks.AIR.defaultBlockState()` in its place. That is fine for dry blocks. Many of the blocks these two branches target can be waterlogged, though. Leaves can, panes and other glass shapes can, and so can wooden slabs, stairs and fences. Putting air there drops the water source the block was holding. With `Block.UPDATE_ALL` the neighbouring water then flows into the gap as flowing water. At the edge of a pond or in a flooded build, the crush drains a source block as a side effect of knocking over a fence.

The crack path already knows about fluids. The last branch of `crackedState` returns gravel only when `state.getFluidState().is(Fluids.EMPTY)`, and otherwise returns the state unchanged, with the comment "Fluid-holding blocks are left as they are". So the author meant not to turn waterlogged blocks into solid gravel, but the fix stops halfway. `mutationFor` still returns CRACK for such a block. `applyMutation` then calls `sendBreakParticles` before it tries anything, and asks `safeSetBlock` to place the identical state. That call most likely changes nothing and reports false, so the budget is not charged. The player still sees eight block particles puff out of a brick stair that stays exactly as it was.

The removal paths need a different replacement. A waterlogged block should leave its own fluid behind, not air. Minecraft already maps a fluid state to the block that places it through `FluidState.createLegacyBlock()`. For a waterlogged block, whose fluid state is a water source, that gives the plain water block. For a dry block the fluid state is empty, and I branch to air explicitly rather than relying on what the empty fluid maps to, which keeps the dry case exactly as it is today. I put this in a small helper, `clearedState`, next to `crackedState`, so that both removal branches in `applyMutation` read the same way. The test "does this block hold a fluid" now appears in two places, so it gets its own tiny helper, `holdsFluid`. `crackedState` uses it too, with unchanged meaning.

I considered a different route: skipping waterlogged blocks entirely in `mutationFor`, the same way fortified ones will be skipped. That would make a storm unable to shatter a waterlogged pane or splinter a waterlogged fence. Those blocks are just as fragile as their dry twins, so skipping them is the wrong trade. Destroying the block and keeping the water matches what happens when a player breaks such a block. The fluid simply stays.

For the crack path I move the decision into `mutationFor`. Cracking is only worth reporting if it produces a different state, so the fortified branch now asks `crackedState(state) == state` and returns NONE when nothing would change. Block states are interned, so reference comparison is the right test here. This check could only be true for fluid holders: stone bricks, cobble, cobbled deepslate, stone and smooth stone all map to a different block, and every other dry fortified block maps to gravel. Doing the check in `mutationFor` rather than in `applyMutation` also stops the particles, because the loop in `crush` continues as soon as the mutation is NONE. I could have moved the particle call after the set instead. But the existing javadoc says particles are sent whether or not the change succeeds, and that ordering is deliberate for the other mutations, so I leave it alone.

Take a waterlogged oak fence under a non-violent hit. Today it is residential through `BlockTags.WOODEN_FENCES`, so it splinters to air, may drop a stick, and the water source there is gone. After the change it splinters to a water source block. The stick may still drop and simply float. The budget still drops by one, `destroyed` still rises by one, and the hardness cost still adds the fence's destroy speed, so callers see the same `CrushResult` as before. A dry oak fence is unaffected, because `clearedState` returns air for it.

Now a waterlogged stone brick stair in a violent impact. Its path contains "brick", so `isFortified` matches. `crackedState` returns the stair itself, and today it gets particles and a no-op set. After the change `mutationFor` returns NONE, so it gets no particles and no set attempt. It did not count toward `destroyed` before either, assuming `safeSetBlock` reports an identical state as unchanged, so the tornado damage model and the tree physics compat code should see no difference in results. A dry brick stair still becomes gravel as it does today. That turns a stair into a full block, which is odd, but it is existing behaviour and not this edge case.

Leaves deserve a mention, because vanilla leaves became waterloggable and mangrove roots sit in water all the time. They hit VAPORIZE through `BlockTags.LEAVES` or the "leaves" substring. Under the new code a waterlogged leaf block becomes water. That is the outcome I want for swamp trees knocked apart by wind.

Modded fluids are handled the same way. If some block is logged with a non-water fluid, `createLegacyBlock` returns that fluid's block, so lava or a modded liquid is preserved rather than swapped for water. Flowing fluid states are unlikely here, because waterlogged blocks always hold a source. If one did occur, the legacy block would carry the matching level, which is still more faithful than air.

I also touch the comments that would otherwise be wrong. The class header says the block is vaporized, splintered or cracked, and I add that fluids are handed back. The `applyMutation` javadoc gains a sentence about what removal leaves behind. The `mutationFor` javadoc now notes that fortified blocks with no cracked form are skipped. The comment in `crackedState` stays true as written.

A test should place a waterlogged glass pane and a waterlogged oak fence next to the centre and run a crush above the minimum energy. It should assert that both positions end up as water sources and that `destroyedBlocks` counts both. It should also place a waterlogged brick wall, run a violent crush, and assert that the wall is still there, still waterlogged, and not counted. A dry pane and a dry stone block in the same run pin down that air and cobblestone still come out as before.

Nothing outside this class needs to change. The public signatures of `crush` and `kineticEnergy`, the `CrushResult` record and the budget handling are untouched, and the config keys are read exactly as before.

@@ -2,8 +2,9 @@
  * Turns the kinetic energy of a moving mass into block damage around an impact point. crush
  * derives energy from mass and velocity, sizes a radius from it, scans three block layers clipped
  * to a sphere, and filters each block through BlockGrabSafety. It then vaporizes, splinters or
- * cracks the block by material. A per-level budget shared by every crush call caps how many blocks
- * change in one game tick.
+ * cracks the block by material; removed blocks that held a fluid give that fluid back instead of
+ * leaving air, and fluid-holding blocks with no cracked form are skipped. A per-level budget shared
+ * by every crush call caps how many blocks change in one game tick.
  */
 package com.draberel.weather;
 
@@ -137,15 +138,16 @@
 
 	/**
 	 * Particles are sent whether or not the change succeeds, and the 45% stick drop follows only a
-	 * successful splinter.
+	 * successful splinter. Vaporized and splintered blocks leave behind the fluid they held, so a
+	 * waterlogged pane or fence turns into a water source rather than an air gap.
 	 */
 	private static boolean applyMutation(ServerLevel level, BlockPos pos, BlockState state, Mutation mutation) {
 		sendBreakParticles(level, pos, state);
 		if (mutation == Mutation.VAPORIZE) {
-			return BlockGrabSafety.safeSetBlock(level, pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			return BlockGrabSafety.safeSetBlock(level, pos, clearedState(state), Block.UPDATE_ALL);
 		}
 		if (mutation == Mutation.SPLINTER) {
-			boolean changed = BlockGrabSafety.safeSetBlock(level, pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			boolean changed = BlockGrabSafety.safeSetBlock(level, pos, clearedState(state), Block.UPDATE_ALL);
 			if (changed && level.random.nextFloat() < 0.45F) {
 				Block.popResource(level, pos, new ItemStack(Items.STICK));
 			}
@@ -173,6 +175,17 @@
 	}
 
 	/**
+	 * What a removed block leaves behind: air for a dry block, or the block form of the fluid a
+	 * waterlogged block held, so crushing never drains a source.
+	 */
+	private static BlockState clearedState(BlockState state) {
+		if (!holdsFluid(state)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return state.getFluidState().createLegacyBlock();
+	}
+
+	/**
 	 * Stone bricks crack, cobble turns to gravel and stone to cobblestone; any other dry block,
 	 * such as a brick-named one caught by isFortified, becomes gravel.
 	 */
@@ -187,12 +200,13 @@
 			return Blocks.COBBLESTONE.defaultBlockState();
 		}
 		// Fluid-holding blocks are left as they are
-		return state.getFluidState().is(Fluids.EMPTY) ? Blocks.GRAVEL.defaultBlockState() : state;
+		return holdsFluid(state) ? state : Blocks.GRAVEL.defaultBlockState();
 	}
 
 	/**
 	 * Fragile beats residential, which beats fortified, and fortified blocks crack only in violent
-	 * impacts; e.g. stone in a non-violent hit is left alone.
+	 * impacts; e.g. stone in a non-violent hit is left alone. A fortified block whose cracked form
+	 * is itself, such as waterlogged brick stairs, is left alone too.
 	 */
 	private static Mutation mutationFor(BlockState state, boolean violent) {
 		if (state == null || state.isAir()) {
@@ -204,7 +218,16 @@
 		if (isResidential(state)) {
 			return Mutation.SPLINTER;
 		}
-		return violent && isFortified(state) ? Mutation.CRACK : Mutation.NONE;
+		if (!violent || !isFortified(state)) {
+			return Mutation.NONE;
+		}
+		// Cracking that would not change the block is skipped, so no particles burst from a block
+		// that stays exactly as it was.
+		return crackedState(state) == state ? Mutation.NONE : Mutation.CRACK;
+	}
+
+	private static boolean holdsFluid(BlockState state) {
+		return !state.getFluidState().is(Fluids.EMPTY);
 	}
 
 	/**
